The row view in the main screen repeats itself in a few places, which makes it awkward to extend. Each corner badge type carries its own copy of "set the image, then show the badge". The theme switch writes both layout visibilities out twice, once per branch. Title and subtitle each hold the same pair of writes to the normal and strong text views.

Adding a badge type or another mirrored text should mean touching one place, not copying a block. The visible behaviour must stay exactly as it is today: the same layout, badge and text for every theme and badge type.

Today setActionTheme stores the theme and then branches on actionTheme == 1. In the strong branch it hides itemViewNormal, shows itemViewStrong, and runs a three-way if/else on cornerMarkType. Type 1 sets the speed badge drawable and makes ivCornerMark visible. Type 2 does the same with the clean drawable. Anything else hides the badge. The else branch of the theme check shows itemViewNormal and hides itemViewStrong, with the two values swapped. setTitle and setSubtitle each call setText on a normal view and its strong twin.

None of this is wrong, but the shape invites drift. The two badge branches differ only in the drawable id. Whoever adds a third badge has to copy a pair of calls and keep them in sync. The visibility writes express one fact, "strong or not", as four separate statements across two branches. The text setters encode the rule that both layouts always get the same text. The class comment relies on that rule so that a theme switch never shows stale text, yet the rule is written out twice by hand.

My plan is to pull the mapping from cornerMarkType to a drawable id into a small private static method with a switch: 1 gives the speed drawable, 2 gives the clean drawable, and the default gives 0. Android never assigns 0 as a valid resource id, so 0 is the usual "no resource" marker. I will use it for that and nothing else. setActionTheme then computes a single strong flag, sets both layout visibilities with conditionals, and, only when strong, asks for the drawable. If the id is non-zero it sets the image, and then it sets badge visibility from whether an id came back. The text setters delegate to one private helper that writes the same CharSequence into a normal and a strong TextView.

I consider extracting the whole badge update into its own instance method that reads cornerMarkType itself. I prefer passing the type into a pure mapping. That keeps every read of cornerMarkType inside setActionTheme, so the field comment, "Read only by setActionTheme: 1 and 2 pick a badge drawable, and any other value hides the badge", stays true word for word. The setActionTheme doc also stays true. Any theme other than 1 still shows the normal layout and does not touch ivCornerMark. I also considered an array indexed by type, but that needs bounds checks for negative and large values. The switch's default case covers those without extra code.

Call order is worth keeping. For theme 1 the new code hides itemViewNormal before showing itemViewStrong, and sets the image before the badge visibility, just as now. For other themes it shows itemViewNormal and then hides itemViewStrong, also as now. On the unknown-type path the old code never calls setImageResource. The new code guards that call with the same non-zero check, so the image resource stays untouched there too.

Take setActionTheme(1) with cornerMarkType 2. The present lines leave normal GONE and strong VISIBLE, set the clean drawable, and make the badge VISIBLE. The new lines get true for strong and the clean id from the mapping, then do the same calls in the same order. With cornerMarkType 5 and theme 1, both versions hide the badge and set no image. With theme 0 and any type, both versions show the normal layout, hide the strong one, and leave ivCornerMark as it was.

The public surface does not move. setActionTheme, setTitle and setSubtitle keep their signatures. No bound field is renamed or retyped, so the generated binder that assigns ivCornerMark, tvTitle and the two layout containers keeps compiling and working.

A test should pin the mapping and the visibilities. For theme 1 with types 1 and 2, it should check the drawable set on ivCornerMark and that the badge is visible. For theme 1 with 0, 3 and -1, it should check the badge is gone. For a non-1 theme, it should check ivCornerMark's visibility is left untouched. It should also check that setTitle and setSubtitle leave identical text in the normal and strong views.

@@ -58,23 +58,29 @@
      */
     public void setActionTheme(int actionTheme) {
         this.actionTheme = actionTheme;
-        if (actionTheme == 1) {
-            itemViewNormal.setVisibility(GONE);
-            itemViewStrong.setVisibility(VISIBLE);
+        boolean strong = actionTheme == 1;
+        itemViewNormal.setVisibility(strong ? GONE : VISIBLE);
+        itemViewStrong.setVisibility(strong ? VISIBLE : GONE);
+        if (strong) {
+            int cornerMarkRes = cornerMarkDrawable(cornerMarkType);
+            if (cornerMarkRes != 0) {
+                ivCornerMark.setImageResource(cornerMarkRes);
+            }
+            ivCornerMark.setVisibility(cornerMarkRes != 0 ? VISIBLE : GONE);
+        }
+    }
 
-            if (cornerMarkType == 1) {
-                ivCornerMark.setImageResource(R.drawable.ic_home_corner_mark_speed);
-                ivCornerMark.setVisibility(VISIBLE);
-            } else if (cornerMarkType == 2) {
-                ivCornerMark.setImageResource(R.drawable.ic_home_corner_mark_clean);
-                ivCornerMark.setVisibility(VISIBLE);
-            } else {
-                ivCornerMark.setVisibility(GONE);
-            }
-
-        } else {
-            itemViewNormal.setVisibility(VISIBLE);
-            itemViewStrong.setVisibility(GONE);
+    /**
+     * Maps a corner mark type to its badge drawable, or 0 when the type has no badge.
+     */
+    private static int cornerMarkDrawable(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_home_corner_mark_speed;
+            case 2:
+                return R.drawable.ic_home_corner_mark_clean;
+            default:
+                return 0;
         }
     }
 
@@ -83,14 +89,17 @@
      * theme is active.
      */
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
-        tvTitleStrong.setText(title);
+        setTextOnBothLayouts(tvTitle, tvTitleStrong, title);
     }
 
 
     public void setSubtitle(CharSequence subTitle) {
-        tvSubtitle.setText(subTitle);
-        tvSubtitleStrong.setText(subTitle);
+        setTextOnBothLayouts(tvSubtitle, tvSubtitleStrong, subTitle);
+    }
+
+    private static void setTextOnBothLayouts(TextView normal, TextView strong, CharSequence text) {
+        normal.setText(text);
+        strong.setText(text);
     }
 
     /**
